The row of draw chips on the home screen scrolls sideways, but nothing says so. A chip cut off at the edge looks like a layout fault, and when the cut falls between two chips the remaining draws are easy to miss. Tapping a half-hidden chip also leaves it half hidden, so its label can't be read in full.

Make it visible on each side when more draws can be scrolled in, and bring a tapped draw chip fully into view without moving the row when it is already comfortably visible. Selection behaviour and labels stay as they are.

The draw chips sit in a `LazyRow` that takes `weight(1f)`, so its width is whatever the title and the all chip leave. That can be narrow on a phone, and a list of several draws probably doesn't fit. The row has no scroll indicator and clips its content at a hard line, so nothing tells a user that more draws follow. If the clip falls in the gap between two chips, the row looks complete.

The second half of the problem is the tap. Each chip's `onClick` only sends `HomeScreenAction.SelectedGame(game)`, and the `LazyRow` is given no explicit state object, so nothing here can move it. A user who taps the visible part of a cut-off chip selects a draw whose period or date may be out of sight, and has to drag the row to check what was chosen. Both halves come from the same gap: the composable never looks at the row's scroll position.

So the base of the change is a `listState` from `rememberLazyListState()`, passed to the `LazyRow`. That is the same kind of state the row creates for itself by default, so its scrolling and its saved position should behave as before. It tells me whether the row can move in each direction, and where each visible chip lies.

For the hint I fade the chips out at an edge while `canScrollBackward` or `canScrollForward` says there is more on that side. The simple alternative is to paint a gradient in the screen's background colour over the chips, but this composable doesn't know what it is drawn on, and a wrong guess would show as a smudge. Multiplying the chips' own alpha with `BlendMode.DstIn` works on any background. It needs an offscreen layer, because without one the blend would also erase whatever is already drawn behind the row.

The fade reads the scroll state inside `drawWithContent`, so a change in it only invalidates drawing and doesn't recompose the row. It also only affects drawing, so a chip under the fade still takes taps. Two details need care. In a right-to-left layout, forward scrolling brings chips in from the left, so the two edges have to swap with `layoutDirection`. And the gradient stops are fractions of the row's width, so on a very narrow row the two 16dp fades would overlap and the stops would be out of order; limiting the fraction to 0.5 keeps them ordered, and it also covers a row that is given no width at all.

For the tap, `animateScrollToItem(index)` is the obvious call, but it moves the chosen chip to the start of the row every time. Tapping a chip in plain view would then shift everything under the user's finger, which is unpleasant when several draws are being picked in turn. I want the smallest scroll that helps, so I compute how far the chip reaches into either fade and scroll by that amount only.

Take a row 300 pixels wide on a screen of density 2, where 16dp is 32 pixels, and a chip at offset 250 that is 120 pixels wide. It ends at 370, so 70 pixels are cut off, and today a tap leaves it there. In the new code the overlap at the start is 0 + 32 - 250, which is negative, and the overlap at the end is 370 + 32 - 300, which is 102. The row scrolls forward by 102 pixels if there are enough chips after it, and the chip then runs from 148 to 268, exactly where the end fade begins.

In the other direction, a chip at offset -40 has a start overlap of 0 + 32 + 40, which is 72, so the row scrolls back by 72 and the chip lands at 32. If it is the first chip, only 40 pixels of backward scroll exist; the list stops at offset 0, and the start fade is gone because nothing is left on that side. The last chip works the same way at the end. A chip at offset 100 with width 120 gives -68 and -48, so nothing moves at all.

I tie the scroll to the tap and not to `state.selectedGame`. Following the selection looks attractive, because the chips already take their look from it, but selection also changes when a draw is deselected or when all draws are picked. An effect on that state could send the row off to some other selected chip that the user wasn't touching. A tap names exactly one chip, so the result is predictable. It does mean that a draw that is already selected when the screen opens isn't scrolled to, which I accept; the fade at least shows there is more to look at.

The handler needs the chip's position as well as its `game`, so `items` becomes `itemsIndexed`. Items are still tracked by position, so the index matches what `visibleItemsInfo` reports. The remembered lambda now captures `index` and the fade width in pixels too, and both become `remember` keys; without the fade width as a key, if the screen density changed, a chip could scroll by its old margin. The scroll runs in a scope from `rememberCoroutineScope()`, so it ends when the composable leaves, and a drag that starts during the animation simply takes over.

The action itself goes out exactly as before, once per tap and with the same `game`. The all chip gets no scroll, since it doesn't stand for one position in the row. The comment at the top says that chip taps only send actions, which stops being true, so it has to mention the scroll. The comment on the remembered lambda must also name its extra keys.

A Compose UI test should fix the row to a width that cuts a chip, tap that chip, and check that its bounds lie inside the row and that one `SelectedGame` was sent. A second case should tap a chip in the middle and check that no chip moves. The fade is better checked with screenshots: at the start, in the middle, at the end, with a list that fits, and once in a right-to-left layout.

@@ -1,13 +1,15 @@
 /*
  * Draws a title and a row of selectable draw chips: a fixed "all" chip, then one horizontally
- * scrolling chip per entry of state.categoryGame. Chip taps only send HomeScreenAction values
- * through onAction. Which chips look selected comes back through state.selectedGame, so the chips
+ * scrolling chip per entry of state.categoryGame. Chip taps send HomeScreenAction values through
+ * onAction, and a tap on a draw chip also scrolls the row until that chip is clear of the edge
+ * fades. Which chips look selected comes back through state.selectedGame, so the chips
  * change only once the state holder has applied the action.
  */
 package com.component.mega655.presenter.ui.home.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,16 +18,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.component.mega655.R
 import com.component.mega655.presenter.ui.home.HomeScreenAction
@@ -35,6 +48,7 @@
 import com.component.mega655.theme.ThemeColor
 import com.component.mega655.theme.toColor
 import com.component.mega655.utils.DateUtils
+import kotlinx.coroutines.launch
 
 /**
  * The draws a ticket is bought for: an "all" chip (SelectedAllGame) and one chip a draw
@@ -63,29 +77,82 @@
             onClick = { onAction(HomeScreenAction.SelectedAllGame) }
         )
         Spacer(Modifier.width(4.dp))
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val fadeWidthPx = with(LocalDensity.current) { ChipFadeWidth.toPx() }
         // weight(1f) gives the scrolling row whatever width the title and the all chip leave. Its
         // 38dp height matches GameChip's, so the row doesn't grow.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
-                .height(38.dp),
+                .height(38.dp)
+                .fadeScrollableEdges(listState),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // No key is passed, so items are tracked by position. The label is "#0", then the
             // period, then the gameDate formatted with the "yy" pattern: period 5 with no date
-            // gives "#05 - ". remember keeps the same click lambda while game and onAction are
-            // unchanged.
-            items(state.categoryGame) { game ->
+            // gives "#05 - ". remember keeps the same click lambda while the chip's position, game,
+            // onAction and the fade width are unchanged.
+            itemsIndexed(state.categoryGame) { index, game ->
                 GameChip(
                     text = "#0${game.period} - ${game.gameDate?.let { with(DateUtils) { it.changeFormatVietnameseDate("yy") } }.orEmpty()}",
                     selected = state.selectedGame.contains(game),
-                    onClick = remember(game, onAction) {
-                        { onAction(HomeScreenAction.SelectedGame(game)) }
+                    onClick = remember(index, game, onAction, fadeWidthPx) {
+                        {
+                            scope.launch { listState.revealChip(index, fadeWidthPx) }
+                            onAction(HomeScreenAction.SelectedGame(game))
+                        }
                     }
                 )
             }
         }
+    }
+}
+
+/** Width of the fade at an edge of the draw row, and the gap a tapped chip keeps from that edge. */
+private val ChipFadeWidth = 16.dp
+
+/**
+ * Fades out an edge of the row while more chips can be scrolled in from that side, and leaves the
+ * edge sharp otherwise.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // DstIn must erase only the chips, not what is behind the row, so they get their own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // In a right-to-left layout, scrolling forward brings chips in from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val moreOnLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val moreOnRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        val leftEdge = if (moreOnLeft) Color.Transparent else Color.Black
+        val rightEdge = if (moreOnRight) Color.Transparent else Color.Black
+        // At most half the width, so the gradient stops stay in order on a very narrow row.
+        val fade = (ChipFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to leftEdge,
+                fade to Color.Black,
+                (1f - fade) to Color.Black,
+                1f to rightEdge
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+/**
+ * Scrolls just far enough for the chip at [index] to lie [margin] pixels inside the row. The list
+ * stops at its own ends, so the first and last chips may end up closer to the edge.
+ */
+private suspend fun LazyListState.revealChip(index: Int, margin: Float) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val overlapAtStart = layoutInfo.viewportStartOffset + margin - chip.offset
+    val overlapAtEnd = chip.offset + chip.size + margin - layoutInfo.viewportEndOffset
+    when {
+        overlapAtStart > 0f -> animateScrollBy(-overlapAtStart)
+        overlapAtEnd > 0f -> animateScrollBy(overlapAtEnd)
     }
 }
 
